The setup dialogs for load, auto start and unload pressure each compute their pressure bound twice: once for the range text and once for the limit passed to the dialog. If one copy's margin changes without the other, the shown range and the enforced limit disagree. Each bound should be computed once.

In `mOnClick`, three setup cases derive a bound from the model's current pressures. The load case writes `model.Status_UnloadPressure_double - 0.5` into the `String.format` call for `strDesc`, then writes the same expression again as the maximum argument to `setupNormal`. The auto start case does the same with `model.Status_LoadPressure_double - 0.2`. The unload case does it with `model.Status_LoadPressure_double + 0.5` as the minimum.

Because each expression appears twice, the label the user reads and the limit the dialog enforces are kept in step only by hand. Changing a margin in one place and not the other would silently break the match. The two reads of the model field could also, in principle, see different values if the model is updated between them.

The fix is local. In each case, inside the existing `if (mBound && model != null)` block, I compute the bound once into a local `double` and use that local in both the format call and the `setupNormal` call. Each `if` body has its own braces, so reusing `dMax` in the load and auto start cases does not collide inside the shared switch scope. I considered a shared helper for the three "bar" dialogs. Their reference and flag arguments differ, though, and the stop delay case does not fit that shape, so a helper would add more indirection than it removes. The format strings keep their literal fixed ends ("3.5~", "0.5~", "~10.0bar") and the fixed numeric bounds stay as they are. Nothing a caller passes or receives changes.

Behaviour must be identical, and the examples show it is. With unload at 7.0, the load dialog still shows "3.5~6.5bar" and gets a maximum of 6.5. With load at 6.0, the auto start dialog still shows "0.5~5.8bar" with a maximum of 5.8, and the unload dialog still shows "6.5~10.0bar" with a minimum of 6.5. A test should check that for a given model state, the formatted text and the bound passed to the dialog are the same number.

@@ -104,8 +104,10 @@
                     strTitle = getResources().getString(R.string.load);
                     strUnit = "bar";
                     iAddress = 105;
-                    strDesc = String.format("3.5~%.1fbar", (model.Status_UnloadPressure_double - 0.5));
-                    setupNormal(mService,mConverterID, mControllerID, strTitle, model.Status_LoadPressure, strUnit, iAddress, 10.0, strDesc, 3.5, (model.Status_UnloadPressure_double - 0.5), Double.valueOf(model.Status_UnloadPressure_double), Byte.valueOf((byte) 2));
+                    // The bound is computed once so the text and the enforced limit always agree.
+                    double dMax = model.Status_UnloadPressure_double - 0.5;
+                    strDesc = String.format("3.5~%.1fbar", dMax);
+                    setupNormal(mService,mConverterID, mControllerID, strTitle, model.Status_LoadPressure, strUnit, iAddress, 10.0, strDesc, 3.5, dMax, Double.valueOf(model.Status_UnloadPressure_double), Byte.valueOf((byte) 2));
                     break;
                 }
                 Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -118,8 +120,9 @@
                     iAddress = 106;
                     // The upper bound sits 0.2 bar under the current load pressure. For example, a
                     // load pressure of 6.0 gives the range 0.5~5.8bar.
-                    strDesc = String.format("0.5~%.1fbar",model.Status_LoadPressure_double - 0.2);
-                    setupNormal(mService,mConverterID, mControllerID, strTitle, model.Status_AutoStartPressure, strUnit, iAddress, 10.0, strDesc, 0.5, (model.Status_LoadPressure_double - 0.2), Double.valueOf(model.Status_UnloadPressure_double), Byte.valueOf((byte) 4));
+                    double dMax = model.Status_LoadPressure_double - 0.2;
+                    strDesc = String.format("0.5~%.1fbar", dMax);
+                    setupNormal(mService,mConverterID, mControllerID, strTitle, model.Status_AutoStartPressure, strUnit, iAddress, 10.0, strDesc, 0.5, dMax, Double.valueOf(model.Status_UnloadPressure_double), Byte.valueOf((byte) 4));
                     break;
                 }
                 Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -147,8 +150,9 @@
                     // The lower bound sits 0.5 bar above the current load pressure, so a load of
                     // 6.0 gives 6.5~10.0bar. This mirrors the 0.5 bar gap the load dialog keeps
                     // below the unload pressure.
-                    strDesc = String.format("%.1f~10.0bar", (model.Status_LoadPressure_double + 0.5));
-                    setupNormal(mService,mConverterID, mControllerID, strTitle,model.Status_UnloadPressure, strUnit, iAddress, 10.0, strDesc, (model.Status_LoadPressure_double + 0.5),10.0, null, Byte.valueOf((byte) 1));
+                    double dMin = model.Status_LoadPressure_double + 0.5;
+                    strDesc = String.format("%.1f~10.0bar", dMin);
+                    setupNormal(mService,mConverterID, mControllerID, strTitle,model.Status_UnloadPressure, strUnit, iAddress, 10.0, strDesc, dMin,10.0, null, Byte.valueOf((byte) 1));
                     break;
                 }
                 Toast.makeText(this,getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
